When an animation state is created without an initial velocity, the constructor resets, in place, whatever vector the type converter returns for the initial value. Many converters hand back a vector they share. A converter for values that are already vectors can hand back the value object itself. Resetting it then zeroes the caller's vector, or the value the state has just stored, and leaves the velocity aliasing that object. Creating a state must never change the value it was given. The state should always own its velocity vector, whether the velocity is passed in or seeded.

The main constructor has two ways of building the velocity. When a velocity is passed in, it goes through Vectors.copy, so the state holds its own vector. When none is passed, it calls converter.toVector().invoke(value), calls reset() on the result and stores that object as velocityVector. Nothing in that branch makes a copy. So the constructor assumes the converter returns a fresh vector it can do what it likes with. That assumption is not part of what a converter promises.

Two kinds of converter break it. One probably keeps a cached vector and refills it on each call. Resetting that vector corrupts the cache, and the state's velocity then changes the next time anyone converts a value with that converter. The other is an identity-style converter for values that are themselves vectors. Its toVector returns the value object unchanged. Just before that branch, the same value was placed into valueState through createMutableState.

Take such a converter and a value vector with components 3 and 4. Today the velocity branch receives that very object and reset() presumably zeroes it in place. valueState now holds the zeroed object, so getValue and toString report zeros instead of 3 and 4. velocityVector is the same object as the value, so any later change to the velocity also moves the value. After the fix, the converter's output is copied first and only the copy is reset. The value keeps 3 and 4, and the velocity is a separate zero vector of the same type. For an ordinary converter that already returns a fresh vector, the only difference is one extra allocation per construction, and the result is the same zero velocity.

I want the copy to happen before reset, not after. Copying after reset would still zero the shared object. The code already shows the right tool: Vectors.copy is what the non-null branch uses to detach a caller's velocity. I will reuse it instead of inventing another way to build a zero vector. Any other way would need vector methods this class does not call. I am moving the zero-vector creation into a small private static helper. It names the intent and keeps the copy-then-reset order in one place. The constructor then reduces to one expression: copy the given velocity, or ask the helper for a fresh zero vector. The non-null path is untouched, and velocityVector is still assigned exactly once. The default-argument constructor keeps passing null when mask bit 4 is set, so it picks up the fix without any change of its own.

The public surface stays the same. The fields keep their names and types, both constructors keep their signatures, and getValue and toString behave as before. The only observable change is that the value given to the constructor, and any vector the converter hands out, come out of construction unmodified. The class header comment and the comment on the default-argument constructor both describe how the velocity is seeded. I will update them so they say it is a zeroed copy owned by the state.

A test should build a state with an identity converter over a vector type, with no velocity. It should then assert that the initial vector still has its original components, that getValue returns them, and that velocityVector is a different object whose components are zero. A second case should pass a converter that returns the same cached vector on every call. After construction, converting another value must still give the right components. A third case should confirm that a velocity passed in is still copied, not shared.

One edge case remains. The helper casts the converter's output to AnimationVector, just as the current code does. A converter that returns something else fails the same way it does today, so I am not adding any new checking there.

@@ -2,7 +2,9 @@
  * Holds the state of an animation of a value of type T. The current value lives in
  * snapshot-observable state, while velocity, frame timestamps and the running flag are plain
  * mutable fields. The type converter turns values into vectors: it seeds the velocity when none is
- * given, and it turns the velocity back into a value in toString.
+ * given, from a zeroed copy of the value's vector, and it turns the velocity back into a value in
+ * toString. The state always owns its velocity vector; it never resets or shares a vector that
+ * belongs to the caller or to the converter.
  */
 package haas;
 
@@ -16,7 +18,8 @@
     public long finishedTimeNanos;
     public boolean running;
 
-    // Default-argument constructor: bit 4 of the mask leaves the initial velocity unset.
+    // Default-argument constructor: bit 4 of the mask leaves the initial velocity unset, so the
+    // velocity starts as a fresh zero vector built from the value.
     public AnimationState2(TypeConverter converter, Object value, AnimationVector animationVector, int mask) {
         // Both timestamps start at Long.MIN_VALUE and the running flag starts false.
         this(converter, (T) value, (V) ((mask & 4) != 0 ? null : animationVector), Long.MIN_VALUE, Long.MIN_VALUE, false);
@@ -25,6 +28,15 @@
     @Override
     public final T getValue() {
         return (T) this.valueState.getValue();
+    }
+
+    // Builds a zero velocity of the same vector type as the given value. The converter's vector is
+    // copied before it is reset: a converter may hand back a vector it shares or, for values that
+    // are vectors themselves, the value object itself, and zeroing that in place would corrupt it.
+    private static <T, V extends AnimationVector> V zeroVectorFrom(TypeConverter<T, V> converter, T value) {
+        AnimationVector vector = Vectors.copy((AnimationVector) converter.toVector().invoke(value));
+        vector.reset();
+        return (V) vector;
     }
 
     @Override
@@ -46,16 +58,9 @@
     public AnimationState2(TypeConverter<T, V> converter, T value, V velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean running) {
         this.typeConverter = converter;
         this.valueState = LocationCookies.createMutableState(value, EqualityPolicies.STRUCTURAL);
-        AnimationVector vector;
-        if (velocity != null) {
-            vector = Vectors.copy(velocity);
-        } else {
-            // With no velocity given, the initial value is converted to a vector and reset, so the
-            // velocity vector comes from the value's own vector type.
-            vector = (AnimationVector) converter.toVector().invoke(value);
-            vector.reset();
-        }
-        this.velocityVector = (V) vector;
+        // Either way the state owns its velocity: a given velocity is copied, and a missing one
+        // becomes a fresh zero vector of the value's own vector type, leaving the value untouched.
+        this.velocityVector = velocity != null ? (V) Vectors.copy(velocity) : zeroVectorFrom(converter, value);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.running = running;
